When a photo or video is compressed before the next step, its width, height and crop box can stop matching the file the material ends up using. This happens when the finished file cannot be moved into place, when a cached file cannot be read, and when a rotated photo is prepared a second time. The next step then crops the wrong area. A material should either switch to the compressed file with matching measurements or stay exactly as it was. Unreadable cached files should not be used, and failed attempts should leave no temporary files behind.

A Material carries two kinds of facts that have to agree. One is which compressed file to use, in compressPath. The other is the geometry that goes with it: width, height and the crop box x, y, w, h. transcodeMaterials changes both, but at separate moments and in separate statements, so a failure in between leaves the material half changed. Since these are shared objects changed in place, whatever runs next probably reads that half state with no way to notice it.

The clearest case is a fresh photo. The bitmap is saved to tempFile, then applyTargetSize rescales the material, and only then does renameTo decide whether compressPath is set. renameTo reports failure by returning false, not by throwing, so the catch block never sees it. The material then holds the geometry of the small image, while compressPath does not point at that image.

With numbers, take a 4000x3000 photo with orientation 0, x 500 and w 2000, and suppose the scaled bitmap is 1080x810. The ratio is 0.27, so x becomes 135, w becomes 540 and the size becomes 1080x810. If the rename fails today, those values stay and compressPath is not updated. Applied to the 4000x3000 source, that box covers a small area near the left edge instead of the chosen one. With the new order, x stays 500, w stays 2000 and the size stays 4000x3000.

The video branch has the same ordering. After startAndAwait returns, width, height and the crop box are divided by scale, and the rename comes last. For a 1920x1080 video with x 400 and a scale of 2, a failed rename leaves 960x540 and x 200 without the file they describe. Here too the geometry should wait for the rename. I compute the two target dimensions first, so any arithmetic failure occurs before the file is moved.

The cached video path breaks the pairing from the other side. The geometry is rescaled only if both target dimensions and material.width are positive, but compressPath is set whenever the file exists, even after an exception from the retriever. If the 960-wide cached file cannot be read, the material says 1920x1080 with x 400 and points at a file it does not describe. I want the cached file accepted only inside the branch that can also rescale the geometry.

When that branch is not taken, the sensible continuation is to fall out of the cached block and treat the video as if no cached copy existed. The code after it prepares the source file and probably decides on transcoding from the bit rate. If it transcodes, the rename puts a good file over the bad one, because a rename on Android replaces an existing target. If it does not, the source remains in use with its own geometry, which is still consistent.

One caller-visible consequence deserves naming. A video whose material.width is 0 but whose cached file is readable gets compressPath today, with its geometry untouched. With the new condition it falls through as well, since no scale can be computed from a zero width. That may cost another transcode for such a video, but a crop box that cannot be rescaled should not be paired with a smaller file. It should be rare, provided the metadata step has filled in the width.

The cached photo path trusts imageSize without looking at it. Android's bounds decoding reports -1 for data it cannot decode, and ImageUtils.getImageSize may well pass that on, which still has to be checked. If it does, a 4000-wide photo gets a ratio of -0.00025, x 500 becomes 0 and width becomes -1. Requiring both dimensions to be positive avoids this, and otherwise the photo is loaded from material.path and written again. If getImageSize throws instead, the surrounding catch still logs the error and the material stays as it was.

Repetition is the last problem, and it affects rotated photos only. For orientation 90 or 270 the ratio divides the target width by the stored height, because the stored sides are swapped. After one run the stored size is already the upright target size, yet orientation still says 90. A 4000x3000 photo at 90 becomes 1080x1440 and x 500 becomes 180. A second run finds the cached file, computes 1080 / 1440 = 0.75, and moves x to 135. Going back and then forward again could plausibly trigger it, since the list is shared.

I treat a material whose width and height both equal the target as already rescaled and use a ratio of 1.0, so x stays 180 in that example. This cannot be confused with a rotated photo that has not been processed yet. Rotation swaps the proportions, so apart from rounding, the two sizes coincide only for a square image, where the ordinary ratio is also 1. Clearing orientation after the first run would also work, but other code may read that field, so I leave it alone.

To keep the pairing from drifting apart again, I want one private function that writes the crop box, the size and compressPath together. Photos and both video paths go through it. The alternative is to reorder the statements in each branch, but the crop box block already appears three times, and three copies are how such ordering slips in. The condition that all four crop values are non-negative moves there unchanged, so a material without a crop box still only gets a new size.

The copies differ in one respect that I must preserve. Photos multiply by a ratio and truncate with toInt, while videos divide by a scale and use roundToInt. Unifying the rounding could shift existing crop boxes by a pixel, which nobody needs from this work. So the shared function takes the coordinate conversion as a lambda, and each caller keeps its own arithmetic. The public functions of the presenter keep their names and signatures, so ChooseGalleryMaterialFragment, which is typed on this presenter, is unaffected.

Cleaning up belongs to the same failure paths. Once a save, a transcode or a rename fails, the temp file has no further use, so a finally block deletes it in both branches. After a successful rename nothing is left at that path and delete simply returns false. In the photo branch the same block recycles the bitmap, which today is skipped if saveBitmap throws. The bitmap's dimensions are read before the recycle. Errors are still logged and the loop still moves on to the next material.

Tests should pin the pairing, not the individual statements. With a rename that fails, a photo and a video should keep every geometry field and their previous compressPath, and the temp file should be gone. An unreadable cached video should never become compressPath without being replaced first. The 4000x3000 photo at 90 should give x 180 after one run and still 180 after two. A normal video at scale 2 should still turn x 400 into 200, and a negative crop value should leave all four values untouched.

@@ -5,7 +5,9 @@
  * because metadata and transcoding read material.path, which the first step has checked or
  * restored. Photos are scaled to the configured photo_size and videos are transcoded only when
  * their bit rate is high. Both are cached at a path from Material.resolveFilePathAt and reused
- * when that file exists, with the crop box x/y/w/h rescaled to match.
+ * when that file exists and its size can be read. Width, height, the crop box x/y/w/h and
+ * compressPath change together once the compressed file is in place, so a failed attempt leaves
+ * the material as it was.
  */
 package tv.solrozo.modules.solrozo.create.gallery
 
@@ -123,25 +125,29 @@
                         // the crop box and dimensions can be rescaled without decoding again.
                         if (targetFile.exists()) {
                             val imageSize = ImageUtils.getImageSize(targetFile.path)
-                            applyTargetSize(material, imageSize.width, imageSize.height)
-                            material.compressPath = targetFile.path
-                            continue
+                            // A cached file without a valid size is written again below.
+                            if (imageSize.width > 0 && imageSize.height > 0) {
+                                applyCompressedPhoto(material, targetFile, imageSize.width, imageSize.height)
+                                continue
+                            }
                         }
 
                         val bitmap = ImageUtils.loadScaledBitmap(material.path, photoSize)
 
                         // The image is written to a temp file at quality 90 and then renamed to
-                        // the target. compressPath is set only if the rename succeeds.
+                        // the target. The material changes only if the rename succeeds.
                         val tempFile = SolrozoFileManager.getUriTempFile(material.uri, photoSize, extName)
-                        ImageUtils.saveBitmap(bitmap, tempFile, 90, if (extName == "png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG)
-                        applyTargetSize(material, bitmap.width, bitmap.height)
-
-                        // 已经使用完了，可以释放
-                        bitmap.recycle()
-
-                        // 重命名文件
-                        if (tempFile.renameTo(targetFile)) {
-                            material.compressPath = targetFile.path
+                        try {
+                            ImageUtils.saveBitmap(bitmap, tempFile, 90, if (extName == "png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG)
+                            // 重命名文件
+                            if (tempFile.renameTo(targetFile)) {
+                                applyCompressedPhoto(material, targetFile, bitmap.width, bitmap.height)
+                            }
+                        } finally {
+                            // 已经使用完了，可以释放
+                            bitmap.recycle()
+                            // The temp file is still there only if saving or renaming failed.
+                            tempFile.delete()
                         }
                     } catch (t: Throwable) {
                         // Any failure is logged and the loop moves on to the next material.
@@ -167,24 +173,16 @@
                             // four values are non-negative.
                             if (targetWidth > 0 && targetHeight > 0 && material.width > 0) {
                                 val scale = material.width.toDouble() / targetWidth
-                                if (material.x >= 0 && material.y >= 0 && material.w >= 0 && material.h >= 0) {
-                                    material.x = (material.x / scale).roundToInt()
-                                    material.y = (material.y / scale).roundToInt()
-                                    material.w = (material.w / scale).roundToInt()
-                                    material.h = (material.h / scale).roundToInt()
-                                }
-                                material.width = targetWidth
-                                material.height = targetHeight
+                                applyCompressedFile(material, targetFile, targetWidth, targetHeight) { (it / scale).roundToInt() }
+                                continue
                             }
                         } catch (t: Throwable) {
                             t.printStackTrace()
                         } finally {
                             targetRetriever.release()
                         }
-                        // Set whenever the cached file exists, even if reading its metadata
-                        // failed.
-                        material.compressPath = targetFile.path
-                        continue
+                        // A cached file that gives no usable scale is not used. The video is
+                        // handled below as if it had not been cached.
                     }
                     val file = File(material.path)
 
@@ -202,20 +200,17 @@
                             try {
                                 val transcoder = VideoTranscoder(file, tempFile)
                                 val scale = transcoder.startAndAwait().toDouble()
-                                material.width = (material.width / scale).roundToInt()
-                                material.height = (material.height / scale).roundToInt()
-                                if (material.x >= 0 && material.y >= 0 && material.w >= 0 && material.h >= 0) {
-                                    material.x = (material.x / scale).roundToInt()
-                                    material.y = (material.y / scale).roundToInt()
-                                    material.w = (material.w / scale).roundToInt()
-                                    material.h = (material.h / scale).roundToInt()
-                                }
+                                val targetWidth = (material.width / scale).roundToInt()
+                                val targetHeight = (material.height / scale).roundToInt()
                                 // 重命名文件
                                 if (tempFile.renameTo(targetFile)) {
-                                    material.compressPath = targetFile.path
+                                    applyCompressedFile(material, targetFile, targetWidth, targetHeight) { (it / scale).roundToInt() }
                                 }
                             } catch (t: Throwable) {
                                 t.printStackTrace()
+                            } finally {
+                                // The temp file is still there only if transcoding or renaming failed.
+                                tempFile.delete()
                             }
                         }
                     }
@@ -232,21 +227,38 @@
     /**
      * For 90 or 270 orientation the stored height lines up with the target width. For example,
      * 4000x3000 at 90 to a 1080-wide target gives ratio 1080 / 3000 = 0.36, so x 500 becomes 180
-     * after toInt truncation.
+     * after toInt truncation. A material that already has the target size was rescaled by an
+     * earlier run. Its stored sides are no longer swapped, so its crop box is kept.
      */
-    private fun applyTargetSize(material: Material, targetWidth: Int, targetHeight: Int) {
-        val ratio = targetWidth.toDouble() / if (material.orientation == 90 || material.orientation == 270) {
-            material.height
-        } else {
-            material.width
-        }
+    private fun applyCompressedPhoto(material: Material, compressedFile: File, targetWidth: Int, targetHeight: Int) {
+        val ratio = when {
+            material.width == targetWidth && material.height == targetHeight -> 1.0
+            material.orientation == 90 || material.orientation == 270 -> targetWidth.toDouble() / material.height
+            else -> targetWidth.toDouble() / material.width
+        }
+        applyCompressedFile(material, compressedFile, targetWidth, targetHeight) { (it * ratio).toInt() }
+    }
+
+    /**
+     * Switches the material to compressedFile, which must already be in place. The crop box, the
+     * size and compressPath are set only here, so that they always describe the same file. The
+     * crop box changes only when all four values are non-negative.
+     */
+    private fun applyCompressedFile(
+        material: Material,
+        compressedFile: File,
+        targetWidth: Int,
+        targetHeight: Int,
+        rescale: (Int) -> Int
+    ) {
         if (material.x >= 0 && material.y >= 0 && material.w >= 0 && material.h >= 0) {
-            material.x = (material.x * ratio).toInt()
-            material.y = (material.y * ratio).toInt()
-            material.w = (material.w * ratio).toInt()
-            material.h = (material.h * ratio).toInt()
+            material.x = rescale(material.x)
+            material.y = rescale(material.y)
+            material.w = rescale(material.w)
+            material.h = rescale(material.h)
         }
         material.width = targetWidth
         material.height = targetHeight
+        material.compressPath = compressedFile.path
     }
 }
